The train list's paging is fragile. The pull-to-refresh spinner stops as soon as the request leaves, not when the answer arrives. The rows are cleared before the answer comes, without telling the adapter. A failed refresh or a failed later page throws away every row already on screen. An empty page does not stop load-more, so each further swipe asks for the next page number again. A reload event that arrives while a page is loading can mix old and new pages.

Spinners should follow the real request. Existing rows should survive a failure. The end of the list should switch load-more off, and a reload should never be mixed with a stale page.

Today the fragment keeps one piece of paging state, the field `current`, and uses it for two things. It is the page that was just asked for, and in the observer it decides between replacing and appending. Pull-to-refresh sets it to 1 and calls `onDataRequest`, which clears `mBeans` and fires `viewModel.trainNumberList`. Then it calls `finishRefresh()` straight away. Load-more increments `current`, requests that page and calls `finishLoadMore()` straight away too. So neither spinner says anything about the network. The user sees the refresh finish while the old rows are still there, and the new rows pop in later, or never.

Clearing `mBeans` before the request has a second cost. The adapter was handed that same list through `setData(mBeans)`, so the list it is drawing shrinks to nothing with no notify call. The RecyclerView is left out of step with its data until the response arrives. If the response is an error, the observer's else branch hides the list and shows the empty view, so everything that had been loaded is gone. The `onPmentFinish` handler does the same clear-then-request dance for the EventBus strings.

The end of the list is not handled either. Say twenty rows are loaded over two pages and the user swipes up. `current` becomes 3. Page 3 comes back empty, the rows stay visible, and `current` stays at 3. The next swipe asks for page 4, then 5, and so on. Load-more is never switched off, and `current` drifts further from the number of pages actually shown. A failed load-more leaves `current` advanced as well, so that page is skipped for good. `onFailed` is empty, which was tolerable only because the spinners had already been closed.

I want the requested page and the loaded page kept apart. A new field, `loadedPage`, records the last page whose rows are really in `mBeans`, with 0 meaning nothing. `current` keeps its documented meaning, the page of the most recent request. Load-more asks for `loadedPage + 1` instead of blindly incrementing. A failed or empty page therefore never moves the cursor, and the next swipe retries exactly the page that is missing. I considered rolling `current` back by one on failure instead. That breaks down after a failed refresh: the rows from pages 1 to 3 are still on screen while `current` sits at 1, and the next load-more would append page 2 a second time. With `loadedPage` untouched by a failure, that case stays correct.

Rows are now dropped only when page 1 actually answers successfully, inside the observer. The adapter is notified in the same step. `onDataRequest` no longer clears anything; it just records the page, marks a request as running and calls the view model. The first-page branch in `onSuccess` clears `mBeans`, resets `loadedPage` to 0 and calls `setNoMoreData(false)` to switch load-more back on. It does this whether page 1 has records or not. An empty page 1 therefore still ends with an empty list and the empty view, as it does today, because the old clear-before-request is what produced that before.

Spinners are closed from the response. A small helper calls both `finishRefresh(success)` and `finishLoadMore(success)`. SmartRefreshLayout ignores whichever one is not active, so I do not have to guess which gesture started the request. This matters because a load-more on an empty list now asks for page 1. An empty page calls `finishRefresh(true)` and `finishLoadMoreWithNoMoreData()`, which also switches the footer to its no-more-data state. The failure path, in both the non-200 branch and `onFailed`, closes the spinners with `false`. It leaves `mBeans` and `loadedPage` alone and shows the list whenever rows remain. That is a visible change: a failed request no longer blanks a populated list. The toast text and its fallback message stay as they are.

Overlap is the remaining hazard. The response carries no page number, so the observer trusts `current`. If an EventBus reload sets `current` to 1 while page 2 is in flight, the page-2 answer would be treated as page 1. It might also arrive after the real page 1 and win. I add an `isRequesting` flag and a `reloadPending` flag. Load-more refuses to start while a request runs, and closes its spinner as unsuccessful so it can be retried. A reload during a running request only sets `reloadPending`. When that request answers, by success or failure, its result is thrown away, as it may predate whatever caused the reload. A running load-more spinner for a page after page 1 is closed and page 1 is requested at once. A pull-to-refresh that caused the pending reload keeps spinning until that new page 1 answers. Normally the layout does not allow a refresh while loading more, so the load-more case comes from the EventBus.

I fold the three places that restart at page 1 into one `reload()`: the pull-to-refresh listener, the first load in `setViewDataBinding`, and both EventBus branches. `reload()` deliberately does not touch the binding. The EventBus subscriber may fire when no view exists; today it only touches the view model, and I keep it that way. Re-enabling load-more therefore happens in the page-1 response, where the binding is certain to exist. The tab switch in the `TrainsPlan1`–`3` branch is unchanged, with the same mapping. I only fix the comment about the block-scoped `int status`, since the request now goes out from `reload()`, which reads the String field.

In `setViewDataBinding` I attach the observer before the first request, and I drop the comment that described the old order. The flags are reset there, so a recreated view cannot inherit a request that was running when the old view went away. That would otherwise leave `reload()` stuck behind a pending flag. `mBeans` and `loadedPage` are not reset. A recreated view gets the old rows back when page 1 answers, or keeps them if it fails, which matches the rest of the new behaviour.

Two examples with the new code. Twenty rows on two pages, and page 3 comes back empty: the rows stay and `loadedPage` stays 2. The footer shows no more data, and no further requests go out until a refresh. Today the same input leaves load-more live and walks on to pages 4, 5 and beyond. Twenty rows loaded, then a refresh answered with code 500 and a message: the toast shows the message, the twenty rows remain and the refresh spinner closes as failed. Today the rows were already cleared before the request, and the list is hidden behind the empty view.

The adapter binding, the click handling, the arguments read from the Bundle and the `newInstance` factory used by the host activity stay as they are. Every tab still gets its status the same way.

A test should pin down several things. Page 1 replaces and later pages append. An empty later page leaves `loadedPage` unchanged and switches load-more off, and a following page-1 success switches it back on. Both failure paths keep existing rows and do not advance the page. A reload event during a load-more discards that response and ends with exactly the page-1 rows. A load-more gesture during a running request sends nothing.

@@ -59,6 +59,20 @@
      */
     private int current = 1;
     /**
+     * Last page whose rows are really held in mBeans; 0 means nothing is loaded. Load-more asks for
+     * the page after it, so a failed or empty page is asked for again rather than skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a page is requested until its response, or its failure, arrives.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a reload is asked for while another request is running; that request's response is
+     * then dropped and page 1 is requested instead.
+     */
+    private boolean reloadPending = false;
+    /**
      * Rows gathered across all loaded pages; the same list is handed to the adapter on every
      * update.
      */
@@ -84,14 +98,16 @@
         // The empty view shows until a page with records arrives.
         binding.rvListOf.setVisibility(View.GONE);
         binding.liEmptyLayout.setVisibility(View.VISIBLE);
-        current = 1;
-        // The first request goes out before the adapter and observer exist; the observer is only
-        // attached in onDataCorrection.
-        onDataRequest(current);
+        // A fresh view starts without a request in flight.
+        isRequesting = false;
+        reloadPending = false;
         //适配器
         initAdapter();
         addListener();
+        // The observer is attached before the first request, so the adapter exists and the
+        // spinners can be closed whenever page 1 answers.
         onDataCorrection();
+        reload();
     }
 
     /**
@@ -101,19 +117,20 @@
         binding.SmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                current = 1;
-                onDataRequest(current);
-                // The refresh spinner is stopped as soon as the request is sent, not when the
-                // response arrives.
-                binding.SmartRefresh.finishRefresh();
+                // The spinner keeps turning until page 1 answers; the rows already shown stay on
+                // screen until then.
+                reload();
             }
         });
         binding.SmartRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // Load-more bypasses onDataRequest, so mBeans is kept, and because current is above 1
-            // the response is appended.
-            current += 1;
-            viewModel.trainNumberList(status, current);
-            binding.SmartRefresh.finishLoadMore();
+            // Only one page may be in flight. A load-more that starts while another request is
+            // running is closed straight away and can simply be tried again.
+            if (isRequesting) {
+                binding.SmartRefresh.finishLoadMore(false);
+                return;
+            }
+            // The page after the last loaded one is asked for; it is appended when it arrives.
+            onDataRequest(loadedPage + 1);
         });
     }
 
@@ -124,38 +141,51 @@
         viewModel.trainNumberList.observe(this, new MObserver<ResultBean<trainNumberListBean>>() {
             @Override
             public void onSuccess(ResultBean<trainNumberListBean> t) {
+                isRequesting = false;
+                // A reload asked for while this page was in flight takes over: the response may
+                // predate the change that triggered it, so it is dropped.
+                if (takePendingReload()) {
+                    return;
+                }
                 // A response counts as a success only with code 200 and non-null data.
                 if (t != null && t.getCode() == 200 && t.getData() != null) {
                     List<trainNumberListBean.RecordsBean> records = t.getData().getRecords();
-                    // An empty page keeps any rows already loaded. For example, if page 3 returns
-                    // nothing after 20 rows, the list stays visible; the empty view shows only
-                    // when mBeans holds nothing.
-                    if (t.getData().getRecords() == null || records.size() <= 0) {
-                        binding.rvListOf.setVisibility(mBeans.size() < 1 ? View.GONE : View.VISIBLE);
-                        binding.liEmptyLayout.setVisibility(mBeans.size() < 1 ? View.VISIBLE : View.GONE);
+                    // Page 1 replaces the rows, even when it comes back empty, and switches
+                    // load-more back on; later pages add to them.
+                    if (current == 1) {
+                        mBeans.clear();
+                        loadedPage = 0;
+                        binding.SmartRefresh.setNoMoreData(false);
+                    }
+                    if (records == null || records.size() <= 0) {
+                        // An empty page is the end of the list. For example, if page 3 returns
+                        // nothing after 20 rows, the 20 rows stay visible, loadedPage stays 2 and
+                        // load-more is switched off until page 1 is loaded again.
+                        binding.SmartRefresh.finishRefresh(true);
+                        binding.SmartRefresh.finishLoadMoreWithNoMoreData();
                     } else {
-                        // Page 1 replaces the list, and later pages add to it.
-                        if (mBeans != null && current == 1) {
-                            mBeans.clear();
-                        }
-                        binding.rvListOf.setVisibility(View.VISIBLE);
-                        binding.liEmptyLayout.setVisibility(View.GONE);
                         mBeans.addAll(records);
-                        commonAdapter.setData(mBeans);
-                        commonAdapter.notifyDataSetChanged();
+                        loadedPage = current;
+                        finishLoading(true);
                     }
+                    commonAdapter.setData(mBeans);
+                    commonAdapter.notifyDataSetChanged();
+                    showListOrEmpty();
                 } else {
                     // The server message is shown if there is one, otherwise a generic retry
-                    // message. The list is hidden even if earlier pages had loaded.
+                    // message. Rows from earlier pages stay on screen.
                     T(t != null && !TextUtils.isEmpty(t.getMsg()) ? t.getMsg() : "请求失败，请稍后重试");
-                    binding.rvListOf.setVisibility(View.GONE);
-                    binding.liEmptyLayout.setVisibility(View.VISIBLE);
+                    onPageFailed();
                 }
             }
 
             @Override
             public void onFailed(ResultBean<trainNumberListBean> t) {
-
+                isRequesting = false;
+                if (takePendingReload()) {
+                    return;
+                }
+                onPageFailed();
             }
         });
     }
@@ -278,13 +308,66 @@
     /**
      * 接口数据请求
      */
-    private void onDataRequest(int current) {
-        // Page 1 empties the gathered rows before the request, so the response replaces them
-        // rather than adding to them.
-        if (current == 1) {
-            if (mBeans != null) mBeans.clear();
+    private void onDataRequest(int page) {
+        // Rows are not dropped here; page 1 replaces them only once its response arrives, so the
+        // adapter never holds a list that changed behind its back.
+        current = page;
+        isRequesting = true;
+        viewModel.trainNumberList(status, current);
+    }
+
+    /**
+     * Starts again from page 1. While another request is running, the reload waits for it and that
+     * request's response is dropped. The binding is not touched, so this is safe without a view.
+     */
+    private void reload() {
+        if (isRequesting) {
+            reloadPending = true;
+            return;
         }
-        viewModel.trainNumberList(status, current);
+        onDataRequest(1);
+    }
+
+    /**
+     * Runs a reload that was put off while a request was in flight.
+     *
+     * @return true when the current response has to be dropped
+     */
+    private boolean takePendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        // A running load-more is closed; a pull-to-refresh keeps turning until page 1 answers.
+        if (current > 1) {
+            binding.SmartRefresh.finishLoadMore(false);
+        }
+        reload();
+        return true;
+    }
+
+    /**
+     * Closes whichever spinner is running; the layout ignores the one that is not.
+     */
+    private void finishLoading(boolean success) {
+        binding.SmartRefresh.finishRefresh(success);
+        binding.SmartRefresh.finishLoadMore(success);
+    }
+
+    /**
+     * A failed page keeps the rows and loadedPage as they were, so the same page is asked for again.
+     */
+    private void onPageFailed() {
+        finishLoading(false);
+        showListOrEmpty();
+    }
+
+    /**
+     * The empty view shows only when mBeans holds nothing.
+     */
+    private void showListOrEmpty() {
+        binding.rvListOf.setVisibility(mBeans.size() < 1 ? View.GONE : View.VISIBLE);
+        binding.liEmptyLayout.setVisibility(mBeans.size() < 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -297,22 +380,18 @@
         // "TrainsPlan" only reloads page 1; the three "TrainsPlan1–3" strings also switch the host
         // activity's loading tab first.
         if (event.getStr().equals("TrainsPlan")) {
-            current = 1;
-            if (mBeans != null) mBeans.clear();
-            viewModel.trainNumberList(status, current);
+            reload();
         } else if (event.getStr().equals("TrainsPlan1") || event.getStr().equals("TrainsPlan2") || event.getStr().equals("TrainsPlan3")) {
             // The null check covers a fragment that is no longer attached to an activity.
             TrainsPlanActivity mainActivity = (TrainsPlanActivity) getActivity();
             if (mainActivity != null) {
                 // The mapping is TrainsPlan2 to 3, TrainsPlan3 to 2 and TrainsPlan1 to 1. This int
-                // is scoped to the inner block, so the request below still uses the String status
+                // is scoped to the inner block; the reload below still sends the String status
                 // field.
                 int status = event.getStr().equals("TrainsPlan2") ? 3 : event.getStr().equals("TrainsPlan3") ? 2 : 1;
                 mainActivity.onInLoading(status);
             }
-            current = 1;
-            if (mBeans != null) mBeans.clear();
-            viewModel.trainNumberList(status, current);
+            reload();
         }
     }
 
